The thumbnail-loading tests cover only the plain paths: one load, and one pause followed by one resume. Three edge cases are not tested. A resume with no pause before it, two pauses followed by a single resume, and an activity destroyed while a load is still held back. The first test also calls `drawable.setBounds` on whatever `await` returns. If the image never arrives, the failure is a bare NullPointerException instead of a clear assertion. The suite should state what happens in each of these cases and report a missing image plainly.

The `await` helper idles the main looper up to 500 times, sleeping 10 ms each round, and then returns the view's drawable. It returns null when nothing arrived in that time. The tests use that null to tell that a load was held back.

In `loadReachesTheViewWithTheResourcesPixels`, the result of `await(view)` goes straight into `drawable.setBounds(0, 0, 64, 64)`. When a load is held back or fails, `await` returns null and that line throws a NullPointerException. The test still fails, but the report says nothing about why. An `assertNotNull` with a message right after the wait keeps the check strict and makes that failure readable. The later pixel comparison is unchanged.

The pause test checks one `pauseRequests`, one `resumeRequests`, and then a stop and start of the activity. It does not cover how the pause state behaves at its edges. Two cases follow directly from the manager's API.

First, calling `resumeRequests` on a manager that was never paused must leave it running, so a load afterwards still reaches the view.

Second, pausing twice must not act as a counter. If pauses were counted, a second `pauseRequests` followed by a single `resumeRequests` would leave the load stuck. `await` would then return null where the test expects a drawable. With a plain paused flag, which is probably how the manager works, the one resume releases it.

I put both cases in one new test on a fresh activity from `Robolectric.setupActivity`. That keeps the existing test's sequence exactly as it is. The new test's first view loads `effects[0]` after the stray resume, and `await` must return non-null. The second view loads `effects[1]` between two pauses and one resume. It must be null while paused and non-null after the resume.

The other gap is destruction. The pause test stops and restarts the activity, but nothing checks what happens to a held-back load when the activity goes away. The expected behaviour is that a destroyed activity's pending requests are dropped. Neither the destroy itself nor a later `resumeRequests` should draw into the view. Starting a load on a destroyed activity would mean drawing into a dead window and keeping it alive.

The new destroy test takes its controller from `Robolectric.buildActivity(...).setup()`, as the existing pause test does. It obtains the manager while the activity is alive. It pauses, loads `effects[2]`, and confirms null. It then runs `controller.pause().stop().destroy()` and confirms null again. Finally it calls `resumeRequests` and confirms the drawable is still null.

`e_2.with` is deliberately not called after the destroy. Asking for a manager on a destroyed activity is probably rejected, and that is a different question from the one this test asks. Clearing a request probably shows the load's placeholder. No placeholder is set here, so the drawable should stay null. If the project ever adds a default placeholder, this test would have to compare against it instead.

Each null check in these tests costs the full five seconds of `await`. The new tests have four such checks, which adds about twenty seconds to the suite. I accept that, because a shorter wait would weaken what "held back" means. The file's header comment says a null after five seconds marks a held-back load. I extend it to name the three causes the tests now rely on: a pause, a stopped activity, and a destroyed one.

No existing assertion is dropped or loosened. `assertNotNull` and `assertNull` are already imported, and `ActivityController` is already imported for the pause test. No new imports are needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive e_2.with and h_2 on a real MainActivity, loading effect thumbnails
  * from ImageResources into ImageViews added to its layout. await polls until a view gets a
  * drawable or gives up. A null result after five seconds is how the tests tell that a load was
- * held back.
+ * held back, whether by a pause, a stopped activity or a destroyed one.
  */
 package com.a.a;
 
@@ -60,6 +60,8 @@
         assertSame(manager, e_2.with(activity));
         manager.load(ImageResources.effects[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
         Drawable drawable = await(view);
+        // Fail with a clear message rather than a NullPointerException when nothing arrives.
+        assertNotNull("the load never reached the view", drawable);
         Bitmap loaded = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 64, 64);
         drawable.draw(new Canvas(loaded));
@@ -67,6 +69,27 @@
         // by 64 drawing must match the resource's top-left pixel.
         Bitmap expected = BitmapFactory.decodeResource(activity.getResources(), ImageResources.effects[0]);
         assertEquals(expected.getPixel(0, 0), loaded.getPixel(32, 32));
+    }
+
+    @Test
+    public void repeatedPausesNeedOneResumeAndAStrayResumeIsHarmless() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        h_2 manager = e_2.with(activity);
+
+        ImageView first = thumbnail(activity);
+        // A resume with no pause before it must leave the manager running, so a load still arrives.
+        manager.resumeRequests();
+        manager.load(ImageResources.effects[0]).diskCacheStrategy(DiskCacheStrategy.ALL).into(first);
+        assertNotNull(await(first));
+
+        ImageView second = thumbnail(activity);
+        // Pausing twice does not count up: the load is held back, and one resume lets it through.
+        manager.pauseRequests();
+        manager.pauseRequests();
+        manager.load(ImageResources.effects[1]).diskCacheStrategy(DiskCacheStrategy.ALL).into(second);
+        assertNull(await(second));
+        manager.resumeRequests();
+        assertNotNull(await(second));
     }
 
     @Test
@@ -93,4 +116,22 @@
         controller.start();
         assertNotNull(await(second));
     }
+
+    @Test
+    public void aLoadPausedWhenTheActivityIsDestroyedNeverArrives() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        h_2 manager = e_2.with(activity);
+
+        ImageView view = thumbnail(activity);
+        // A load held back by a pause must be dropped when the activity is destroyed: neither the
+        // destruction nor a later resumeRequests may deliver it to the view.
+        manager.pauseRequests();
+        manager.load(ImageResources.effects[2]).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        assertNull(await(view));
+        controller.pause().stop().destroy();
+        assertNull(await(view));
+        manager.resumeRequests();
+        assertNull(await(view));
+    }
 }
